The read-protocol dialog stays open when a user follows the user-agreement or privacy-policy link, so people come back to it after reading. At that point both links look exactly as they did before, and nothing tells the user which document has already been opened. Please make a link that has been opened look visibly subdued for as long as that dialog lives, while the unopened one keeps its normal look. An opened link must stay tappable and underlined, the pages must open as they do now, and agreeing must not depend on having opened either link.

In onCreate, each of the two links gets a click listener that builds an Intent for ProtocolActivity, puts two extras into it and calls context.startActivity. Nothing in either listener touches the tapped view or records that the tap happened. The dialog is not dismissed by a link, so the user returns to the same views in the same state. With two documents to read and one agree button, it is easy to lose track of which document is still unread.

The dialog instance outlives the visit to ProtocolActivity, and so do its TextViews. That means the view itself can carry the mark, and I need no separate set of opened links that would have to be kept in step with the screen. I set the alpha of the tapped link to 0.6. A new text colour would be the other obvious choice, but it would have to be picked to suit whatever colour the layout uses. Lowering alpha keeps that colour and dims the underline together with the text.

The two listeners are the same apart from the view id and the type_key value, and the underline code repeats the same pair of ids further down. Adding the mark to each listener would create a third thing to keep equal in both copies. I would rather move the whole setup of a link into one private function that takes the view id and the type key, and call it twice. The underline, the launch and the dimming then sit together, and onCreate states only what differs between the links. The value "2" must stay with tv_user_agreement and "1" with tv_privacy_policy, because swapping them would open the wrong document.

Take a user who taps the user-agreement link first. Under the present lines, ProtocolActivity is started with not_show_agree_btns set to true and type_key set to "2", and on return both links look alike. With the new lines the same Intent goes out with the same extras, and then tv_user_agreement drops to an alpha of 0.6, while tv_privacy_policy is left alone. If the user taps the privacy-policy link next, type_key is "1" as it is today, and both links end up dimmed.

The order inside the listener matters. I change the alpha after startActivity returns, so a start that throws leaves the link looking unopened, and the exception propagates as it does now. A second tap on a dimmed link opens the page again, because the listener stays in place and the view stays enabled. The alpha is assigned as a fixed value and not multiplied, so repeated taps leave it at 0.6 and do not fade the link further.

The mark lasts as long as the dialog instance. A newly constructed dialog starts with both links in their normal look, which seems right for a hint about the current prompt. I do not store anything permanently, since a lasting record of what someone has read is a different feature with different expectations. The mark is also purely visual, so a screen reader will probably not announce it. Announcing it would need a translated text, which I leave out of this change.

The agree button is untouched: it still passes the tapped view to the listener and then dismisses, whether or not a link was opened. PhoneEmailLoginActivity constructs the dialog with a context and a trailing lambda, and the constructor keeps its signature, so that call compiles and behaves as before. The comment at the top of the file describes what a link tap does, so it needs a sentence about the dimming.

A test should show the dialog, click one link, and check the started Intent's two extras, that link's alpha of 0.6 and the other link's unchanged alpha. It should repeat this for the other link, so that a swapped type_key is caught. It should also check that both views have the underline flag before and after a click, that a second click starts the activity again, and that the agree button calls the listener when no link has been opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width agreement dialog with two underlined links and an agree button. Each
  * link opens ProtocolActivity with a type_key and a flag named for hiding its agree buttons, and
- * it leaves this dialog open. The agree button forwards the click to the supplied listener and
+ * it leaves this dialog open. A link that has been opened is dimmed for the rest of the dialog's
+ * life, but it can be opened again. The agree button forwards the click to the supplied listener and
  * then dismisses. The window's placement and transparency are applied in onAttachedToWindow.
  */
 package com.bralalor.ridesync.dialog
@@ -20,32 +21,42 @@
 import com.bralalor.ridesync.module.ProtocolActivity
 
 class ReadProtocolDialog (context: Context, val listener: View.OnClickListener) : Dialog(context) {
+    private companion object {
+        // Dims an opened link while keeping the text colour that the layout gives it.
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_read_protocol)
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            val intent = Intent(context, ProtocolActivity::class.java)
-            intent.putExtra("not_show_agree_btns", true)
-            // The two links differ only in this value: "2" for the user-agreement link and "1" for
-            // the privacy-policy link.
-            intent.putExtra("type_key", "2")
-            context.startActivity(intent)
-        }
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            val intent = Intent(context, ProtocolActivity::class.java)
-            intent.putExtra("not_show_agree_btns", true)
-            intent.putExtra("type_key", "1")
-            context.startActivity(intent)
-        }
+        // The two links differ only in their view and type key: "2" for the user-agreement link
+        // and "1" for the privacy-policy link.
+        setUpLink(R.id.tv_user_agreement, "2")
+        setUpLink(R.id.tv_privacy_policy, "1")
         findViewById<TextView>(R.id.tv_agree_and_continue).setOnClickListener {
             // The listener receives the tapped view and runs before the dialog dismisses.
             listener.onClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * Underlines the link and makes a tap open ProtocolActivity with the given type key. The
+     * dialog stays open, so the tapped link is dimmed to show that it has been opened.
+     */
+    private fun setUpLink(viewId: Int, typeKey: String) {
+        val link = findViewById<TextView>(viewId)
         // Underline is added to the view's existing paintFlags instead of replacing
         // them.
-        findViewById<TextView>(R.id.tv_user_agreement).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        findViewById<TextView>(R.id.tv_privacy_policy).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            val intent = Intent(context, ProtocolActivity::class.java)
+            intent.putExtra("not_show_agree_btns", true)
+            intent.putExtra("type_key", typeKey)
+            context.startActivity(intent)
+            // Comes last, so a start that throws leaves the link looking unopened.
+            it.alpha = OPENED_LINK_ALPHA
+        }
     }
 
     /**
